Both share methods can only send a web-link card. A caller with just a picture, such as a poster or a result image, gets a card with no link behind it, and a picture saved on the device cannot be used at all. When the map has no url, or a blank one, but names a picture, umShare and umShare2 should share that picture alone, with desc as its text if given. The picture may come from imgUrl or from a local file under a new map key, imgPath, which wins if both are set and also works as a card's thumbnail. Maps with a url and no imgPath, signatures and result codes must stay as they are.

Both umShare and umShare2 begin the same way. Each builds a UMWeb from map["url"], sets the title, thumbnail and description from the map, and hands it to a ShareAction together with the text "hello". The media type is therefore fixed before anything in the map is examined. Whatever the caller wants to send, it goes out as a link card.

That is fine for an article or a question page, but it does not fit a picture. If a caller passes imgUrl and leaves out url, map["url"] is null and the code still constructs UMWeb(null). The picture only ends up as the thumbnail of a card that has no target. What each platform does with such a card is up to the SDK, but it cannot be the full picture the caller meant to send.

The second gap is where the picture comes from. The thumbnail is built as UMImage(activity, map["imgUrl"]), which takes a string that the key name presents as a URL. A poster rendered on the device exists as a file, and neither method has a way to accept one. Uploading it first just to obtain an address would be a poor requirement for a share helper.

I want the map to decide the content, because the map is already how callers describe a share. If url is null or blank and at least one picture key has a value, the picture is the content. In every other case the content is the web card. A map with neither a link nor a picture has nothing better to send, so it keeps producing the same card as today instead of gaining a new failure result.

The alternative is a separate pair of picture methods next to the existing ones. That would give four public entry points, where two already differ only in how they report the outcome. The callers I know of use umShare with an activity, a map and a trailing lambda, and that form keeps compiling when neither signature changes. A new parameter in the middle could break any call that passes all its arguments by position.

For the local file I add the key imgPath instead of guessing from the contents of imgUrl. Checking for a leading slash or a scheme would make one key mean two things and would go wrong on unusual inputs. With a separate key the rule is simple: a non-blank imgPath is wrapped in File and used, otherwise imgUrl is used as it is now. I apply the same rule to the card's thumbnail, because a caller who supplies imgPath along with a url would otherwise see it silently ignored.

The text needs its own decision. The card path sends "hello" through withText, and I leave that alone because existing cards should not change. On a picture, that placeholder could plausibly appear as the caption on a platform that shows text beside an image, probably QZone. So the picture path uses desc as its text, and when desc is missing or blank it sets no text at all. The title has no place on a plain picture, so that path does not read it.

Since both methods need the same choice of content, writing it twice would double the code that can drift apart. I move the building of the action, the display list, the callback registration and the call to open into one private function, openPanel, which takes the listener as a parameter. Each public method then consists of its own listener passed to openPanel. The listeners stay separate because their results differ: umShare sends a Boolean to an Observer, while umShare2 passes an Int to a lambda.

Take a map with imgUrl set to the address of a poster, desc set to "Score 92" and no url. At present umShare builds UMWeb(null), gives it the poster as thumbnail and "Score 92" as description, and attaches the text "hello". With the new code the url check is true and a picture is present, so the action gets the text "Score 92" and a UMImage made from the poster's address. No UMWeb is created on that path.

Now take a map with url, title, imgUrl and desc all filled in and no imgPath. The url check is false, so openPanel takes the card path. The card gets the same url, title and description, its thumbnail is again UMImage(activity, map["imgUrl"]), and the text is still "hello". The panel lists QQ, WEIXIN, QZONE and WEIXIN_CIRCLE in the same order, so this caller notices no difference.

Blank strings count as missing for url, imgPath and imgUrl. A map assembled from server fields could easily carry an empty url, and treating that as a real link would bring back the card without a target. This does change the outcome for any caller that passes a blank url with a picture today: it now sends the picture. That is the result I want, and the comments should describe the rule so that it does not come as a surprise.

I do not check whether the file at imgPath exists before opening the panel. A missing file should surface as an error from the SDK, which reaches umShare's observer as false and umShare2's callback as -1, so a check of my own would only add a second route to the same result. One thing to confirm on a device is whether WeChat and QQ can read the file. I expect the SDK to pass local files through the app's file provider, in which case the provider's paths must cover the folder the poster is saved in.

The tests should pin down the choice of content. A map with a url must yield a UMWeb, with or without a picture. A map with only imgUrl, with only imgPath, or with a blank url plus either picture key must yield a UMImage. With both picture keys set, the file must be used. A map with neither link nor picture must still take the card path. The captions need checks as well: desc on a picture, no text when desc is blank, and "hello" on a card.

Since ShareAction is created inside the helper, such tests probably need a mocking tool that can intercept constructors, or a manual pass through the panel. Either way I would run both public methods through a successful share, a cancel and an error, to confirm that each listener still reaches the SDK through openPanel. For umShare2 that means the code for the chosen platform on success, then -2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMeng share SDK. initShare registers WeChat and QQ credentials and file providers from
  * a string map. The two share methods build a web-link card from the map keys url, title, imgUrl
- * and desc, then open a panel offering QQ, WeChat, QZone and WeChat moments. Results reach the
+ * or imgPath, and desc. A map without a url shares its picture alone. Both methods then open a
+ * panel offering QQ, WeChat, QZone and WeChat moments. Results reach the
  * caller through an Observer or an Int code, and the host activity passes its results to the SDK
  * through onActivityResult.
  */
@@ -19,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.File
 
 object UMShareHelper {
 
@@ -38,23 +40,12 @@
     /**
      * Sends true on a successful share and false on an error; start and cancel leave the observer
      * untouched, so a cancelled share sends nothing.
+     *
+     * A map with a url shares a web-link card. Without one, the picture at imgPath (a local file)
+     * or imgUrl is shared alone, with desc as its text.
      */
     fun umShare(activity: Activity, map: Map<String, String>, observer: Observer<Boolean>) {
-        val web = UMWeb(map["url"])
-        web.title = map["title"]
-        web.setThumb(UMImage(activity, map["imgUrl"]))
-        web.description = map["desc"]
-
-        val action = ShareAction(activity)
-        action.withText("hello")
-        action.withMedia(web)
-        action.setDisplayList(
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-        )
-        action.setCallback(object : UMShareListener {
+        openPanel(activity, map, object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA?) {
                 observer.onChanged(true)
             }
@@ -69,7 +60,6 @@
                 observer.onChanged(false)
             }
         })
-        action.open()
     }
 
     /**
@@ -77,21 +67,7 @@
      * WeChat moments, 3 for QQ and 4 for QZone; -2 on cancel and -1 on error.
      */
     fun umShare2(activity: Activity, map: Map<String, String>, callback: (Int) -> Unit) {
-        val web = UMWeb(map["url"])
-        web.title = map["title"]
-        web.setThumb(UMImage(activity, map["imgUrl"]))
-        web.description = map["desc"]
-
-        val action = ShareAction(activity)
-        action.withText("hello")
-        action.withMedia(web)
-        action.setDisplayList(
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-        )
-        action.setCallback(object : UMShareListener {
+        openPanel(activity, map, object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA?) {
                 // A success on any other platform, or on a null platform, calls back nothing.
                 when (share_media) {
@@ -114,7 +90,6 @@
                 callback(-1)
             }
         })
-        action.open()
     }
 
     /**
@@ -124,4 +99,46 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the panel for umShare and umShare2. A map that names a picture but no url shares the
+     * picture alone; every other map shares a web-link card. Blank values count as missing.
+     */
+    private fun openPanel(activity: Activity, map: Map<String, String>, listener: UMShareListener) {
+        val hasPicture = !map["imgPath"].isNullOrBlank() || !map["imgUrl"].isNullOrBlank()
+        val action = ShareAction(activity)
+        if (map["url"].isNullOrBlank() && hasPicture) {
+            val desc = map["desc"]
+            if (!desc.isNullOrBlank()) {
+                action.withText(desc)
+            }
+            action.withMedia(pictureOf(activity, map))
+        } else {
+            val web = UMWeb(map["url"])
+            web.title = map["title"]
+            web.setThumb(pictureOf(activity, map))
+            web.description = map["desc"]
+            action.withText("hello")
+            action.withMedia(web)
+        }
+        action.setDisplayList(
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+        action.setCallback(listener)
+        action.open()
+    }
+
+    /**
+     * The local file at imgPath wins over the address in imgUrl.
+     */
+    private fun pictureOf(activity: Activity, map: Map<String, String>): UMImage {
+        val path = map["imgPath"]
+        if (path.isNullOrBlank()) {
+            return UMImage(activity, map["imgUrl"])
+        }
+        return UMImage(activity, File(path))
+    }
+
 }
